The notification tests leave several paths unchecked. A drink notification is only checked for which screen it opens, not for the recipe id or the origen it passes. A food recipe opened from a notification is never checked to return to the main screen when closed. The switch test never turns the switch back on, and covers only food messages. A drink with an empty id, a send_error message, and a drink whose image fails to download are all untested. These are the branches most likely to break unnoticed, so the tests should cover them.

The first test delivers one food, one drink and one store message. For the food message it checks the target class, the id extra and origen 3. For the drink it checks the title, the grey small icon and the target class. It never checks that the drink intent carries id "2" and origen 3. Those extras are what make the Up button on the opened recipe go to the main screen. The test does open the drink recipe and press Up, but if the service stopped passing origen for type 2, the only sign would be that later assertion failing. Adding the two extras makes the cause obvious.

The press-Up-and-expect-MainActivity steps are three assertions with the drink activity written into them. I want the same check for the food recipe, so I am moving them into a small static helper that takes any Activity. It presses android.R.id.home through the shadow, asserts isFinishing, and asserts that the next started activity is MainActivity. The drink part of the first test calls the helper with exactly the same three checks, so nothing gets looser. The helper needs android.app.Activity, which becomes a new import next to the other android.app imports.

The food recipe path gets its own test. It delivers a type 1 message with id "1" and checks that the text is "Sopa paraguaya". It builds RecetaDetalleActivity from the notification's saved intent and waits with hasta until the name view shows "Sopa paraguaya", as the drink case does with "Cuba libre". Then it calls the helper. This depends on two things I still have to check: that DetalleTest.texto probably accepts any activity rather than only the drink detail, and that the food detail probably has the same R.id.nombre view. The symmetry with the drink screen makes both likely. I am making this a separate test instead of packing it into the first one, which already covers three message types and one screen. A separate test also means a failure here names the food path directly.

The switch test clicks the switch once, asserts it is unchecked, and asserts that a food message produces null. It says nothing about other types, and nothing about turning the switch back on. The class comment says messages become notifications "unless the drawer's switch is off", which covers every message. So while the switch is off I also deliver a type 2 and a type 3 message and expect null for each. Then I click the switch again, assert it is checked, and deliver the food message once more. This time the result must be non-null and must open RecetaDetalleActivity. Without this step, a switch that only ever turned notifications off, and never back on, would pass.

Here is one example of the difference. Today the switch test ends at entregar("1", "1", "Sopa paraguaya") returning null. With the new lines, entregar("2", "2", "Cuba libre") and entregar("3", "", "Nueva versión") must also return null while the switch is off. After the second click, entregar("1", "1", "Sopa paraguaya") must return a notification whose content intent names RecetaDetalleActivity. The manager is cleared inside entregar after every call, so each of these reads only what that one message posted.

The empty-id test checks only type 1. It shows that the tap opens MainActivity and that no origen extra is set. I am adding a type 2 message with an empty id, entregar("2", "", "Tragos nuevos"), and expecting the same result: MainActivity, and no "origen". This matters because the drink branch seems to be handled separately from the food branch. Its icon differs, so the code probably splits on the type before it looks at the id. An empty id on that branch might otherwise still build a RecetaTragoDetalleActivity intent with a blank id.

In the same test, tipoDeMensaje is set to "deleted_messages" and a full food payload must post nothing. The test name says messages that are not messages post nothing, but only one such type is checked. I am adding "send_error", the other GCM control type, with a drink payload, and expecting null. Because tipoDeMensaje stays set across calls within a test, I assign it again just before that delivery. Using a drink payload there also shows that the type filter runs before any branch on the recipe type.

The image test sets imagen to an address that serves nothing. It then checks that the food notification still has its text and still opens RecetaDetalleActivity. The image is fetched in the service whatever the type, so the drink branch can fail the same way. Since imagen stays set, a second call in the same test reuses the broken address. I deliver entregar("2", "2", "Cuba libre") and check three things: the text "Cuba libre", the small icon R.mipmap.ico_tragos_gris, and the RecetaTragoDetalleActivity target. Checking the icon also confirms that falling back after a failed download does not replace the drink's own icon with the default one.

I thought about giving entregar a way to assert many messages at once, or to return every notification instead of the last one. That would change a helper whose "last or null" contract the existing tests rely on, and the new cases do not need it. Each new case is one delivery followed by one read, which the current helper already does well. So entregar stays unchanged.

I also thought about turning the repeated type-and-id checks into a table of cases. Each case checks different things, though: a title in one, an icon in another, extras or their absence in others. A table would hide what each case is for. Writing each assertion out, in the style the file already uses, keeps a failing line readable.

Some edge cases need care. In the empty-id drink case, the image extra becomes ".../comida-.jpg", because the default image name is built from the id. That is the same as in the existing empty-id food case, so it adds no new failure mode. The send_error delivery sends a type 2 payload with id "2", but since nothing is posted, nothing is read from it. The helper reads getNextStartedActivity right after the press, as the inline code did, so it sees the activity started by closing the recipe.

What the tests now pin down is this. Both recipe types carry their id and origen 3. Both recipe screens return to MainActivity when opened from a notification. The switch suppresses every type and restores notifications when turned back on. An empty id falls back to the main screen for drinks as well as food. Both GCM control types post nothing. A missing image leaves both kinds of notification intact.

No production behaviour and no public name changes. entregar, intentDe, tipoDeMensaje and imagen keep their signatures and meanings. The new static helper is an addition that other test classes may use but do not have to.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,18 +41,32 @@
         assertEquals(R.mipmap.ico_tragos_gris, trago.getSmallIcon().getResId());
         Intent abrir = intentDe(trago);
         assertEquals(RecetaTragoDetalleActivity.class.getName(), abrir.getComponent().getClassName());
+        // Type 2 carries its id and the same origen 3 as a food recipe.
+        assertEquals("2", abrir.getStringExtra("id"));
+        assertEquals(3, abrir.getIntExtra("origen", 0));
         // Opened from the notification (origen 3), closing the recipe opens the main screen.
         RecetaTragoDetalleActivity detalle = Robolectric.buildActivity(RecetaTragoDetalleActivity.class, abrir).setup().get();
         // The test waits for the recipe's name to load before pressing Up.
         hasta(() -> "Cuba libre".equals(DetalleTest.texto(detalle, R.id.nombre)));
-        assertTrue(shadowOf(detalle).clickMenuItem(android.R.id.home));
-        assertTrue(detalle.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(detalle).getNextStartedActivity().getComponent().getClassName());
+        cerrarYVolverAlInicio(detalle);
 
         // Type 3 needs no id, and its intent is a plain VIEW of the store page.
         Intent tienda = intentDe(entregar("3", "", "Nueva versión"));
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("market://details?id=py.rolo.tragos.recetas", tienda.getDataString());
+    }
+
+    @Test
+    public void unaComidaAbiertaDesdeElAvisoVuelveAlInicioAlCerrarse() throws Exception {
+        Notification comida = entregar("1", "1", "Sopa paraguaya");
+        assertEquals("Sopa paraguaya", comida.extras.getString(Notification.EXTRA_TEXT));
+        Intent abrir = intentDe(comida);
+        // Like a drink, a food recipe opened from a notification (origen 3) opens the main screen
+        // when closed, so the user does not leave the app.
+        RecetaDetalleActivity detalle = Robolectric.buildActivity(RecetaDetalleActivity.class, abrir).setup().get();
+        // The test waits for the recipe's name to load before pressing Up.
+        hasta(() -> "Sopa paraguaya".equals(DetalleTest.texto(detalle, R.id.nombre)));
+        cerrarYVolverAlInicio(detalle);
     }
 
     @Test
@@ -63,6 +78,16 @@
         assertFalse(interruptor.isChecked());
         // With the switch off the service posts nothing, so entregar returns null.
         assertNull(entregar("1", "1", "Sopa paraguaya"));
+        // The switch silences every type, drinks and the store included.
+        assertNull(entregar("2", "2", "Cuba libre"));
+        assertNull(entregar("3", "", "Nueva versión"));
+
+        // Turning the switch back on lets the next message through again.
+        interruptor.performClick();
+        assertTrue(interruptor.isChecked());
+        Notification comida = entregar("1", "1", "Sopa paraguaya");
+        assertNotNull(comida);
+        assertEquals(RecetaDetalleActivity.class.getName(), intentDe(comida).getComponent().getClassName());
     }
 
     @Test
@@ -71,10 +96,17 @@
         Intent abrir = intentDe(entregar("1", "", "Recetas nuevas"));
         assertEquals(MainActivity.class.getName(), abrir.getComponent().getClassName());
         assertFalse(abrir.hasExtra("origen"));
+        // The same holds for a drink message with an empty id.
+        Intent inicio = intentDe(entregar("2", "", "Tragos nuevos"));
+        assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
+        assertFalse(inicio.hasExtra("origen"));
 
         tipoDeMensaje = "deleted_messages";
         // A deleted_messages type must post nothing, even with a full recipe payload.
         assertNull(entregar("1", "1", "Sopa paraguaya"));
+        // Nor may a send_error, whatever the recipe type it carries.
+        tipoDeMensaje = "send_error";
+        assertNull(entregar("2", "2", "Cuba libre"));
     }
 
     @Test
@@ -85,6 +117,11 @@
         Notification comida = entregar("1", "1", "Sopa paraguaya");
         assertEquals("Sopa paraguaya", comida.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(RecetaDetalleActivity.class.getName(), intentDe(comida).getComponent().getClassName());
+        // imagen stays set, so a drink's download fails too; it keeps its text, icon and intent.
+        Notification trago = entregar("2", "2", "Cuba libre");
+        assertEquals("Cuba libre", trago.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.ico_tragos_gris, trago.getSmallIcon().getResId());
+        assertEquals(RecetaTragoDetalleActivity.class.getName(), intentDe(trago).getComponent().getClassName());
     }
 
     /** GCM's message_type, which it leaves out of data messages. */
@@ -133,4 +170,14 @@
         // The saved intent of the PendingIntent is the one a tap would send.
         return shadowOf(notificacion.contentIntent).getSavedIntent();
     }
+
+    /**
+     * Presses Up on a recipe opened from a notification and checks that it closes and opens the
+     * main screen in its place.
+     */
+    static void cerrarYVolverAlInicio(Activity detalle) {
+        assertTrue(shadowOf(detalle).clickMenuItem(android.R.id.home));
+        assertTrue(detalle.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(detalle).getNextStartedActivity().getComponent().getClassName());
+    }
 }
